The category browser loses the user's place. Its data is requested again on every resume, and each arriving list puts the selection back on the first category. Someone who picks the fifth category, opens one of its children and comes back finds the first one selected again.

The chosen category should stay selected, with its children on the right, when the list is reloaded and when the system recreates the screen. Whenever the screen is built, the first list to arrive should bring the selected entry into view. If that category no longer exists, the first should be selected as today.

The selection is lost in `setList(List)`. For any list that is not empty it checks entry 0, overwrites `lId` with that entry's id and sends that entry's children to the right grid. It never looks at what `lId` held before, so an earlier choice has no influence on the result.

That would be harmless if the method ran once, but `onResume` calls `mPresenter.getData()` every time a presenter exists. The answer presumably arrives through `setList(List)`, so returning from any other screen repeats the default selection. Opening a child category is the ordinary use of this browser, which makes the reset part of the main path rather than a rare case.

Take categories with ids 3, 5 and 8, where the user has tapped 5. `lId` is "5" at that point. When the reloaded list arrives, the present lines check the entry with id 3, set `lId` to "3" and show the children of 3. With the new lines the lookup compares "3" and then "5" with `lId`, stops at position 1, checks only that entry, leaves `lId` at "5" and shows the children of 5.

The information I need is already in the fragment. The comment on `lId` says it is set on every left tap, so it is the natural memory of the choice and I do not want a second field for the same thing. What is missing is reading it before overwriting it. A small lookup, `findSelectedPosition`, does that and returns a position the rest of the method can work from.

I considered not asking for the data on every resume, which would also stop the reset. It would change how fresh the categories are, and any other reload would still throw the choice away. Keeping the reload and making the arrival of a list respect the selection fixes the cause and leaves the request pattern alone.

Matching by id rather than by remembered position matters because the server may reorder or extend the list between two requests. If 5 moves from second to third place, a remembered position would select a different category, while the id still finds the right one. I compare as text with `getCategory_id() + ""`, since that is exactly how `lId` is filled in the same method.

The fallback keeps today's behaviour. On a first load nothing matches, so the lookup returns 0 and the first category is chosen as before. The same happens when the selected category has disappeared: with "5" remembered and a list of 3 and 8, position 0 is selected and `lId` becomes "3", so a child opened afterwards is sent with the parent that is really displayed. An empty list still leaves `lId` and the right grid untouched, which also means a later full list can find the earlier choice again.

The check flag needs a little more care than before. The present `setList(List)` only ever sets it to true on the first entry. Once the selected entry can be any of them, beans handed over a second time could still carry a flag from the previous round, and two rows would be drawn as selected. Writing the flag on every entry from `i == selected` guarantees exactly one checked row, whether or not the presenter reuses its objects.

Recreation is the second half of the need. A field lives only as long as the fragment instance, so after a rotation or after the process has been reclaimed `lId` starts from its initial value and the first category would win again. I store it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. `MainDuanJuActivity` registers this fragment by class as one of its tabs, so the framework can create it afresh and constructor state is no place for this. The bundle is.

The order inside `onViewCreated` is deliberate. I read the bundle before calling super, because the base class may set up the views or start work from there, and the id should be in place before any list can arrive. Passing `lId` as the default to `getString` means a bundle without the key changes nothing. When the bundle is null, the field is left alone, so an instance whose view is merely rebuilt keeps its current choice.

A selected row the user has to hunt for is only half an improvement, so the first non-empty list after the view is built also scrolls the left list to the selected entry. I limit this to once per view with `scrollToSelected`. Doing it on every list would move the left list under someone who had scrolled it on purpose and merely came back from another screen. On an ordinary first load the target is position 0, so nothing visibly moves.

That scroll is the only new use of `mBinding` in this method. A list could arrive after the view is gone, and whether the base class clears the binding then still has to be checked, so I test it for null and leave the flag set in that case. The next view sets the flag anyway. The scroll comes after `myAdapter.setList(lTitleList)`, so the target position refers to the new content.

Saving before an answer has arrived also works. If the screen is recreated with "5" in the bundle and recreated again while the request is still running, `lId` already holds the restored "5" and is written out once more. Nothing depends on the list itself being saved, which keeps the bundle to one short string. The key carries a `haohuo_` prefix so that it is unlikely to clash with anything the base class may store.

A test should pin down the selection rule first: ids 3, 5 and 8 with "5" remembered give one checked entry, the children of 5 on the right and an unchanged `lId`. The same call with 5 missing should give the first entry and its id, and an empty list should keep the remembered id. I would add a case with a stale flag on the first bean, one that reorders the list, and one that recreates the fragment and then delivers a list. Three comments, at the top of the class, on `lId` and in `setList(List)`, describe the first entry as the one always selected or omit the restore, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a one-column list of top-level categories on the left and a
  * two-column grid of the selected category's children on the right. The category list arrives
- * through setList(List). That method checks the first entry, records its id in lId and sends its
- * children to the right grid. Tapping a left entry rebuilds the left list with only that entry
+ * through setList(List). That method checks the entry whose id is already in lId, or the first entry
+ * when there is no such entry, records its id in lId and sends its children to the right grid. The
+ * selection therefore survives a reload, and it is also kept in the saved instance state so that it
+ * survives recreation. Tapping a left entry rebuilds the left list with only that entry
  * checked and shows its children on the right. Tapping a right entry opens HHListActivity with the
  * child's id and lId as its parent.
  */
@@ -39,6 +41,11 @@
 
 public class MainHaoHuoFragment extends BaseBindingFragment<FragmentMainTabMflBinding, HaoHuoPresenter> implements HaoHuoContract.View {
 
+    /**
+     * Key under which the id of the selected left category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "haohuo_selected_category_id";
+
     private String gameUrl = HttpConfig.APP_URL + "pages/bridge/bridge";
 
     private List<HaoHuoBean> topList;
@@ -49,10 +56,16 @@
     private List<HHTitleBean> myContentList = new ArrayList<>();//右侧数据列表
     private List<GameBean> CList = new ArrayList<>();
     /**
-     * Id of the currently selected left category, held as text. It is set on the first load and on
-     * every left tap, and is sent as parent_id when a child is opened.
+     * Id of the currently selected left category, held as text. It is set on every load that brings
+     * categories, on every left tap and when a saved state is restored. It decides which category a
+     * newly loaded list selects, and is sent as parent_id when a child is opened.
      */
     private String lId = "";
+    /**
+     * True from the moment the view is built until the first list with entries has been shown in it.
+     * That list scrolls the left side to the selected category, later ones leave the scroll alone.
+     */
+    private boolean scrollToSelected = false;
 
     private Gson gson = new Gson();
 
@@ -130,15 +143,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Done before the super call, so that the id is in place before any list can arrive. Without
+        // a saved state lId keeps the value it already has in this instance.
+        if (savedInstanceState != null) {
+            lId = savedInstanceState.getString(STATE_CATEGORY_ID, lId);
+        }
+        scrollToSelected = true;
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The categories themselves are loaded again on resume.
+        outState.putString(STATE_CATEGORY_ID, lId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Runs only once a presenter exists, and asks for the data again on every resume.
+            // Runs only once a presenter exists, and asks for the data again on every resume. The
+            // selected category is kept when the new list arrives, see setList(List).
             mPresenter.getData();
             refreshList();
         }
@@ -162,18 +189,44 @@
 
     @Override
     public void setList(List<HHTitleBean> list) {
-        // Selects the first category by default: its check flag is set, lId takes its id and the
-        // right grid shows its children. An empty list leaves lId and the right grid unchanged.
+        // Keeps the category that was selected before, or selects the first one when it is not in
+        // the list: lId takes the id of the selected category and the right grid shows its children.
+        // An empty list leaves lId and the right grid unchanged.
         // Both adapters must already exist, so initData has to have run first.
+        int selected = findSelectedPosition(list);
         if (list.size() > 0) {
-            list.get(0).setCheck(true);
-            lId = list.get(0).getCategory_id() + "";
-            myListAdapter.setList(list.get(0).getChild());
-        }
-        // The list is kept by reference and handed to the left adapter unchanged, so the left
-        // adapter draws the check flag set above.
+            // The flag is written on every entry, so a flag left over from an earlier selection
+            // cannot show a second entry as checked.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == selected);
+            }
+            lId = list.get(selected).getCategory_id() + "";
+            myListAdapter.setList(list.get(selected).getChild());
+        }
+        // The list is kept by reference and handed to the left adapter as it is, so the left
+        // adapter draws the check flags set above.
         lTitleList = list;
         myAdapter.setList(lTitleList);
+        // Only once per view, so that a reload does not move a list the user has scrolled.
+        if (scrollToSelected && list.size() > 0 && mBinding != null) {
+            scrollToSelected = false;
+            mBinding.rvContent.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Finds the entry whose id, as text, equals lId. For ids 3, 5 and 8 and lId "5" the result is 1.
+     *
+     * @param list the newly loaded categories
+     * @return the position of that entry, or 0 when no entry has this id
+     */
+    private int findSelectedPosition(List<HHTitleBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (lId.equals(list.get(i).getCategory_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
